The accessors in PrikazCenaVO have drifted out of step with the field list and with each other. The zalihaDok getter and setter sit at the end of the class with tab indentation, far from the other stock amounts they belong with. A few getters read their field without `this.` while the rest use it. Tidy the accessors into one consistent order and style, without changing what any caller reads or writes.

The class is a plain value object. The fields are declared in a deliberate order: zalihaDok first, then zaliha, poruceno, stanje, then the price and type values, then the two strings. The accessors mostly follow that order. The exception is the zalihaDok pair. They were appended after setBrojUlaza, indented with tabs while the rest of the file uses four spaces. That leaves the four stock amounts split across opposite ends of the class. The class comment says these amounts must be kept consistent by whoever fills the object, so they are exactly the ones a reader wants to see side by side. The style has also drifted. getVrsta, getRabatString, getBrojUlaza and getZalihaDok return the bare field name, while every other getter returns `this.field`.

I want the accessors to be a uniform run in declaration order, with no outlier a reader has to hunt for. I am placing getZalihaDok and setZalihaDok directly before getZaliha, matching where zalihaDok stands among the fields. I am removing the tab-indented copy at the end. The three remaining getters that omit `this.` get it, so every getter in the class reads the same way. I considered only re-indenting the zalihaDok pair in place. That fixes the whitespace but keeps the stock fields split up, which is the more confusing part, so moving the pair is the better fix.

None of this changes behaviour. Method names, signatures, parameter names and return types stay identical, so the bean properties that ValueObjectImpl and the grid and form machinery probably discover by reflection are unchanged. Method order in the source has no meaning for introspection, because declared methods come back in no guaranteed order anyway. Adding `this.` to a return where no local shadows the field reads the same field. There are no comments on the moved methods to update, and the class-level comments about the fields remain true.

As a concrete check, after setVrsta(3) the call getVrsta() returns 3 today and still returns 3 afterwards. After setZalihaDok(new BigDecimal("12.50")), getZalihaDok() returns that same 12.50 instance before and after. Before any setter is called, it returns null in both cases. Likewise setRabatString("5%") followed by getRabatString() yields "5%" both ways, with no conversion.

Nothing outside the class needs to change, since callers only rely on the accessor names. A test would only need to do a simple round trip. It sets each of zalihaDok, zaliha, poruceno, stanje, vrsta, rabatString and brojUlaza and asserts the getter returns the same value. It should also assert the ints default to 0 and the BigDecimal and String fields default to null. That guards against a slip during the move, such as a setter assigning the wrong field.

@@ -34,6 +34,14 @@
      */
     private String rabatString;
     private String brojUlaza;
+
+    public BigDecimal getZalihaDok() {
+        return this.zalihaDok;
+    }
+
+    public void setZalihaDok(BigDecimal zalihaDok) {
+        this.zalihaDok = zalihaDok;
+    }
 
     public BigDecimal getZaliha() {
         return this.zaliha;
@@ -92,7 +100,7 @@
     }
 
     public int getVrsta() {
-        return vrsta;
+        return this.vrsta;
     }
 
     public void setVrsta(int vrsta) {
@@ -100,7 +108,7 @@
     }
 
     public String getRabatString() {
-        return rabatString;
+        return this.rabatString;
     }
 
     public void setRabatString(String rabatString) {
@@ -108,18 +116,10 @@
     }
 
     public String getBrojUlaza() {
-        return brojUlaza;
+        return this.brojUlaza;
     }
 
     public void setBrojUlaza(String brojUlaza) {
         this.brojUlaza = brojUlaza;
     }
-
-	public BigDecimal getZalihaDok() {
-		return zalihaDok;
-	}
-
-	public void setZalihaDok(BigDecimal zalihaDok) {
-		this.zalihaDok = zalihaDok;
-	}
 }
